The rankings and records tests only ever reach a page by tapping its tab. Nothing checks the other direction: when the pager is swiped, the tab strip should follow and the page should show the same texts as it does when its tab is tapped. Nothing checks either that a page still shows the table chosen on it after the user goes to the neighbouring tab and comes back. A broken link between the tab strip and the pager, or a page that loses its state, would pass unnoticed. Tests should cover swiping and returning for both screens.

Today showTab does three jobs in one method. It selects a tab on R.id.tabs and asserts that the pager at R.id.pager moved to the same position. Then it idles the looper through waitFor(() -> true), fetches the fragment for that position through instantiateItem, optionally clicks a view on it, and collects its visible texts. Every test that reaches a page does so this way, so only one direction of the tab-to-pager link is checked. A user can also swipe, and then the TabLayout has to follow the pager.

The second gap is state over time. rankingsShowTheChosenTable clicks R.id.txtodi on tab 1 and reads the page at once. Nothing tests whether the chosen table survives when the user leaves tab 1 and returns. That is the realistic path, and it is where a badly written fragment or adapter would lose what was picked.

I want a second way in, swipeTo. It moves the pager directly and asserts that the tab strip's selected position matches. It then reads the page exactly as showTab does. To avoid copying the idle, fetch, click and collect steps, I am moving them into a readPage helper that takes the pager and the click id. Both entry points end in it. showTab keeps its signature, its arguments and its own assertion, so the two existing tests that use it call it exactly as before.

readPage can no longer receive a tab index, so it asks the pager for pager.getCurrentItem() when it calls instantiateItem. For showTab this is the same number as before, because the line just above asserts that getCurrentItem() equals tab. Take showTab(rankings, 1, R.id.txtodi): today it calls instantiateItem(pager, 1). After the change, getCurrentItem() has just been asserted to be 1, so the call is still instantiateItem(pager, 1), and the result ["TEST", "ODI", "T20", "ODI bowlers"] comes out unchanged. The comments about the 20 ms idle, the reuse of the already made fragment and the zero click id still describe those lines, and they move with them.

In swipeTo I call setCurrentItem(page, false) rather than the one-argument form. A smooth scroll might leave the pager in a settling state, and the tab strip's listener can treat that state differently. An immediate jump is the plainest stand-in for a finished swipe. The page-selected callback probably fires inside that call. If the tabs are wired with the usual setupWithViewPager, getSelectedTabPosition() should already equal page when the assertion runs. If the screen wires only the tab-to-pager half, the assertion fails. That is the point of the check.

I could have given showTab a flag that chooses between tapping and swiping. A boolean next to an int click id would make call sites like showTab(records, 1, 0, true) hard to read, and each direction asserts a different thing. Two small named entry points over a shared reader keep each call readable and each assertion in the method it belongs to. The header comment at the top of the class describes showTab alone. I am extending it so it says what swipeTo does and that each entry point checks the other control follows.

The new tests use only texts the suite already pins. For records, swipeTo(records, 1, 0) should give ["Bowling records"], the same as showTab(records, 1, 0). Today there is no such path at all. After the change the swipe sets the pager to 1, the tab strip must report 1, and the page read must be that single heading. For rankings, swipeTo(rankings, 1, R.id.txtodi) must give the same four strings as the tap version.

The return tests go to tab 1, choose a table where rankings allows it, then move to page 0 and back, and expect the same texts. Page 1 lies next to page 0. With the pager's default offscreen limit of one, the fragment and its view are probably kept, so the heading set by the click should still be there. That assumption about the limit still has to be checked against the screens' setup, so I am stating it in a comment on the test rather than leaving it implicit. One rankings test mixes the two entry points, a swipe away and a tap back, so that a mismatch between the two paths shows up as well.

I am not touching fromMenu or the offline test. The offline case may well never start a screen, and tightening fromMenu's handling of the recorded intent could break that test for reasons unrelated to tabs. None of the existing assertions change. The new tests only add checks.

Edge cases are few. A click id of 0 still means no click, so swipeTo(records, 1, 0) reads the page as it stands. If the current page has no fragment view yet, the looper idle in readPage runs first, as it does today. Selecting a tab that is already selected, as the mixed rankings test may do after swiping, is harmless. The pager assertion in showTab still holds.

What the new tests pin down is this. A swipe selects the matching tab on both screens. A swiped-to page shows exactly what the tapped one shows. A table chosen on rankings tab 1 is still shown after leaving for page 0, by tap or by swipe, and returning by tap. On records, page 1 still shows its heading after a swipe away and a tap back.

@@ -2,7 +2,8 @@
  * Opens the rankings and records screens the way a user would, through home's options menu, and
  * checks the texts on a chosen tab. fromMenu builds the menu into a RoboMenu, checks the item's
  * title and selects it. It then builds the screen from the intent that home recorded. showTab
- * selects a tab, optionally clicks one view on that page, and collects the page's visible texts.
+ * selects a tab and swipeTo moves the pager as a swipe would; each checks that the other control
+ * follows, optionally clicks one view on the page shown, and collects the page's visible texts.
  * Each test gets its own server from the rule, and the offline test cuts the network before home
  * starts.
  */
@@ -65,12 +66,27 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Selecting a tab must move the pager to the same position.
         assertEquals(tab, pager.getCurrentItem());
+        return readPage(pager, click);
+    }
+
+    // Moves the pager as a swipe would and returns the texts of the page that it shows, after the click on the view of that page, if any
+    private static List<String> swipeTo(AppCompatActivity activity, int page, int click) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Without a smooth scroll the pager lands on the page at once, as after a finished swipe.
+        pager.setCurrentItem(page, false);
+        // Moving the pager must select the tab at the same position.
+        assertEquals(page, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        return readPage(pager, click);
+    }
+
+    // Returns the texts of the pager's current page, after the click on the view of that page, if any
+    private static List<String> readPage(ViewPager pager, int click) throws InterruptedException {
         // A condition that is already true returns after a single 20 ms idle of the main looper,
         // which lets the page's queued work run.
         waitFor(() -> true);
         // instantiateItem returns the fragment already made for that position, so its current view
         // is read.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         // A click id of 0 means the page is read without a click.
         if (click != 0) {
             page.findViewById(click).performClick();
@@ -87,8 +103,46 @@
     }
 
     @Test
+    public void rankingsSwipeShowsTheChosenTable() throws Exception {
+        RankingActivity rankings = fromMenu(0, "Rankings", RankingActivity.class);
+        // A swipe to page 1 selects tab 1 and gives the same page as a tap on that tab.
+        assertEquals(Arrays.asList("TEST", "ODI", "T20", "ODI bowlers"), swipeTo(rankings, 1, R.id.txtodi));
+    }
+
+    @Test
+    public void rankingsKeepTheChosenTableAfterLeavingItsTab() throws Exception {
+        RankingActivity rankings = fromMenu(0, "Rankings", RankingActivity.class);
+        showTab(rankings, 1, R.id.txtodi);
+        showTab(rankings, 0, 0);
+        // Page 1 lies next to page 0, so the pager probably keeps it, and the table chosen on it stays.
+        assertEquals(Arrays.asList("TEST", "ODI", "T20", "ODI bowlers"), showTab(rankings, 1, 0));
+    }
+
+    @Test
+    public void rankingsKeepTheChosenTableAfterASwipeAway() throws Exception {
+        RankingActivity rankings = fromMenu(0, "Rankings", RankingActivity.class);
+        swipeTo(rankings, 1, R.id.txtodi);
+        swipeTo(rankings, 0, 0);
+        assertEquals(Arrays.asList("TEST", "ODI", "T20", "ODI bowlers"), showTab(rankings, 1, 0));
+    }
+
+    @Test
     public void recordsShowTheChosenTable() throws Exception {
         RecordActivity records = fromMenu(1, "Records", RecordActivity.class);
+        assertEquals(Arrays.asList("Bowling records"), showTab(records, 1, 0));
+    }
+
+    @Test
+    public void recordsSwipeShowsTheChosenTable() throws Exception {
+        RecordActivity records = fromMenu(1, "Records", RecordActivity.class);
+        assertEquals(Arrays.asList("Bowling records"), swipeTo(records, 1, 0));
+    }
+
+    @Test
+    public void recordsShowTheChosenTableAgainAfterASwipeAway() throws Exception {
+        RecordActivity records = fromMenu(1, "Records", RecordActivity.class);
+        showTab(records, 1, 0);
+        swipeTo(records, 0, 0);
         assertEquals(Arrays.asList("Bowling records"), showTab(records, 1, 0));
     }
 
